The picture finder treats the end of any touch on the picture as an answer. A learner who swipes across the picture, pinches it, or slides a finger off its edge has a spot recorded for the current expression, and the exercise moves on although nothing was deliberately tapped. Only a real tap should answer: one finger that goes down, stays roughly in place and is released on the picture. Any other touch should leave the current expression waiting. Ordinary taps, including slow ones, must keep answering with the place where the finger is released.

The listener on `binding.picture` has a single condition, `event.action == MotionEvent.ACTION_UP`. Whatever happened between the first contact and the release is ignored, so every gesture that ends normally enters the branch that builds the converter and answers. The comment above it says as much: only the release counts as a tap. The file header calls this a tap-to-answer exercise, and the class comment says the learner taps the spot, so the condition accepts much more than the exercise describes.

This matters because an answer is not a neutral event here. According to the header, the touch is handed to the contract, which then moves on to the next expression, and the class comment says the last tap sends the solution for evaluation. An accidental swipe therefore uses up an expression, and on the last expression it can submit the whole exercise. I want the condition to be strict enough that this only happens when the learner means it.

Three kinds of touch need to be refused. The first is a swipe, where the finger travels well away from the point where it went down. The second is a gesture with more than one finger: when a pinch ends, the last finger to leave produces a plain `ACTION_UP`, so it passes the present check. The third is a release beside the picture. The view that took `ACTION_DOWN` keeps receiving the gesture after the finger leaves its bounds, so the release can arrive with a coordinate below zero or beyond the view's size.

To tell these apart, the listener has to remember something between events. I put that memory in a small private nested class, `TapRecognizer`, which holds the starting point as a nullable `PointF`. A null start means either that no gesture is running or that the running one can no longer become a tap. One nullable value covers both cases, so there is no separate flag that could disagree with the point. The recognizer is created in `onViewCreated` next to the listener, so its state belongs to that view and a recreated view begins with a fresh one.

The platform's `GestureDetector` with `onSingleTapUp` is the obvious alternative, and I considered it first. With its default settings it does not report a single tap after a long press, so a learner who rests a finger on the spot before lifting it would suddenly get no answer. With `SimpleOnGestureListener` it also handles double taps, and the second of two quick taps close together is then not delivered to `onSingleTapUp`. Two neighbouring spots tapped quickly are legitimate answers to two expressions. It would also still need a separate check for a release just outside the view, so the small class is the more predictable choice.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration` instead of a number of my own. It is the platform's value for how far a finger may wander before the movement counts as a drag, and it is already scaled to the screen density. The comparison is inclusive, so a finger exactly at the limit still taps. The distance is measured with `hypot`, so a diagonal movement is judged by its real length and not by each axis separately.

Take a picture 1080 pixels wide and 810 high, with a slop of 24 pixels. A finger goes down at (200, 300), moves to (700, 320) and lifts there. Today the `ACTION_UP` satisfies the condition and the swipe becomes an answer. With the recognizer, the move is about 500 pixels from the start, so `start` becomes null, the release finds no start, `completesTap` returns false, and the branch is not entered. An ordinary tap that goes down at (500, 400) and lifts at (506, 408) has moved 10 pixels, so it returns true and answers as it does now.

The edge shows why the bounds check is separate from the distance check. On the same picture, a finger that goes down at (1075, 400) and lifts at (1085, 400) has also moved only 10 pixels, so the distance alone would accept it. Its x is past the width of 1080, and in the 560-point space that the class comment mentions it would land at roughly 562 points, outside the exercise. `isInside` refuses it. The lower bounds are inclusive and the upper ones exclusive, which matches how pixels are numbered in a view.

Some sequences deserve care. A finger that swipes away and returns to its start must not count, which is why a far move clears `start` for good instead of only checking the final position. A very quick swipe may deliver few moves, so the release is measured too. The recognizer reads `actionMasked`, because the plain action of a second finger going down may carry the pointer index as well. `ACTION_CANCEL` also clears the start, and the next `ACTION_DOWN` always sets a new one, so a refused gesture cannot affect the one that follows it.

The listener still has to consume every event, and now for a stronger reason. The moves in between matter as well as the release, so I reword that comment accordingly. The header and the class comment also need correcting, since the header speaks of touches in general where only taps answer from now on.

Nothing changes for the rest of the program. `ExerciseFragmentFactory` creates the fragment with no arguments, and the subscription coroutine calls `loadImage` with the exercise's URL. Neither the constructor nor that function changes its signature or its behaviour. The recognizer is private, so no other code can come to depend on it.

Tests should send event sequences to the picture view and check whether the contract receives an answer. They should cover a still tap, a long press, a small drift within the slop, a swipe, a swipe that returns to its start, a second finger and a release just past each edge. One more case should send a swipe followed by a proper tap and expect exactly one answer, placed where the tap was released.

@@ -1,16 +1,19 @@
 /*
- * A tap-to-answer picture exercise: touches on the picture are turned from view pixels into
- * exercise coordinates and handed to the contract, which then moves on to the next expression. Two
+ * A tap-to-answer picture exercise: taps on the picture are turned from view pixels into exercise
+ * coordinates and handed to the contract, which then moves on to the next expression. Swipes,
+ * gestures with several fingers and releases beside the picture answer nothing. Two
  * coroutines start with the view: the subscription run() and a collector that shows and animates
  * each new expression's label. The picture is loaded only when loadImage is called. Until then the
  * instruction and the image stay as the layout has them.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import animation.SuspendedAnimationRunner
@@ -23,13 +26,15 @@
 import exercise.coordinates.PictureFinderContract
 import exercise.coordinates.PictureFinderSubscriptionCoroutine.run
 import exercise.coordinates.PixelPointConverter
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.filterNotNull
 import launcher.LifecycleLauncher
 
 /**
  * The picture finder exercise: the learner taps, one expression after the other, the spot of the
  * picture it names; the tap's place in the exercise's 560-point space is the answer. The last tap
- * sends the solution for evaluation.
+ * sends the solution for evaluation. A touch that drags, adds a second finger or ends beside the
+ * picture is no tap and leaves the current expression waiting.
  */
 class PictureFinderFragment : BaseExerciseFragment<PictureFinderContract>() {
 
@@ -77,10 +82,11 @@
                 pictureFinderLabelAnimator.animateIn(binding.label)
             }
         }
+        val tapRecognizer = TapRecognizer(ViewConfiguration.get(requireContext()).scaledTouchSlop)
         // Returning true for every event keeps the gesture. A view that refuses ACTION_DOWN
-        // receives no ACTION_UP, and only the release counts as a tap.
+        // receives neither the moves nor the ACTION_UP that tell a tap from a swipe.
         binding.picture.setOnTouchListener { picture, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapRecognizer.completesTap(picture, event)) {
                 // Built for each tap from the picture's current size, so the conversion uses the
                 // size the view has at that moment.
                 val converter = PixelPointConverter(picture.width, picture.height)
@@ -102,4 +108,46 @@
         binding.instruction.text = viewModel.exercise.value?.instructions
         requestManager.load(url).into(binding.picture)
     }
+
+    /**
+     * Tells a tap from the other gestures on a view: one finger goes down, stays within
+     * [touchSlop] pixels of that point and is released inside the view.
+     */
+    private class TapRecognizer(private val touchSlop: Int) {
+
+        /**
+         * Where the gesture began, in view pixels. Null between gestures, and for the rest of a
+         * gesture that has turned out not to be a tap.
+         */
+        private var start: PointF? = null
+
+        /**
+         * Takes every touch event of [view] in order and returns true only for the release that
+         * completes a tap.
+         */
+        fun completesTap(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // Once too far from its start, the gesture stays a swipe even if it comes back.
+                MotionEvent.ACTION_MOVE -> if (!isNearStart(event)) start = null
+                // A second finger joins, or a parent takes the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isNearStart(event) && isInside(view, event)
+                    start = null
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isNearStart(event: MotionEvent): Boolean {
+            val from = start ?: return false
+            return hypot(event.x - from.x, event.y - from.y) <= touchSlop
+        }
+
+        // The view keeps receiving the gesture after the finger has left its bounds.
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
 }
